When the identity dialog closes before the page has been given the user's identity, the app code that opened it learns nothing. It cannot tell a user who backed out at once from one who left at the password prompt, or from an approval that was still waiting on the nonce, the signature or the identity itself. Let the opener optionally be told, at most once per dialog, that the request ended unfinished and which stage had been reached. A successful approval must not be reported this way. What the page receives stays the same, and existing openers keep working untouched.

The dialog has one good ending and several quiet ones. When a DappIndetifyBean arrives in requestSuccess, the page gets its DappBean with CodeStatus.SUCCESS and the dialog closes. Every other close goes through dismiss, which detaches the presenter, calls super and says nothing to anyone. The header comment states as much: closing with back sends nothing.

That silence is awkward because this approval is not a single action. Confirm may first open an InputPasswordDialog, then a nonce is requested, then it is signed, then the identity is fetched. Giving up before confirming means the user did not want to share an identity; closing while the nonce is outstanding more likely means a slow server. The dialog knows the difference as it goes along, but keeps no record of it.

The obvious alternative is to answer the page through callBackFunction on cancel. I decide against it. The page would start receiving a message it does not get from this class today, and I would have to choose a status code that DApps already in use may not understand. The opener is app code, so telling it is safe and leaves the contract with the page alone.

So I add an optional last constructor parameter, onUnfinished, which defaults to null and takes a Step. DappBridge builds the dialog with four arguments, the context, the style, the bean and the function, and that call still compiles and gets what it gets now. Step is a nested enum with ASKED, PASSWORD, NONCE, SIGNATURE and IDENTITY. I prefer it to a plain "cancelled" callback because the stage is the useful part, and to a text value because an opener can branch on it with when.

The report belongs in dismiss rather than in the onClick branch for back. onClick only sees taps inside the dialog, whereas the system back key and a touch outside reach dismiss through the platform's cancel. The price is that a close made by the parent class, probably after a failed request, is reported too. I think that is right, since the request did end without an identity, and it is why I call the parameter unfinished and not declined.

The order of assignments matters. Each step is recorded before the call that starts it, because signing may well finish synchronously and re-enter requestSuccess with the SignMessageBean before signMessage returns. Recording afterwards would then overwrite IDENTITY with SIGNATURE. The nonce is requested from two places, the remembered-password branch and verfifySuccess, so I put the assignment and the getNonce call together in a small private requestNonce that both use.

One flag, finished, covers both reasons for staying quiet. It is set just before the page is answered, so the dismiss that follows is not reported, nor is a close that the answer itself might set off. It is also set when a report is made, so a second dismiss on the same dialog reports nothing. The listener runs after super.dismiss, so an opener that wants to put up another dialog is not doing so from under this one.

Take a user who opens the dialog and taps back straight away. Today dismiss runs and the opener hears nothing; with the new lines onUnfinished gets Step.ASKED. If no password is remembered and the user confirms, then abandons both the prompt and the dialog, today is silent again and the new result is Step.PASSWORD. With a remembered password and a close before the nonce arrives, it is Step.NONCE. If the whole chain completes, the page gets the same JSON as now, finished is already true when dismiss runs, and onUnfinished is not called.

Some edges remain. A nonce whose data is null still throws on the !! as before, with the step already at SIGNATURE. Confirm can still be tapped again while a chain is running, which sets the step back to PASSWORD or NONCE; the value therefore means the step last started, and I word the comment that way. Whether a result already under way is dropped after detachView still has to be checked in the presenter; if it is not, the page could be answered after the opener was told the request was unfinished.

A test should pin down the step reported for a close at each stage, including the one where signMessage delivers its result synchronously and the close must report IDENTITY. It should also check that a completed approval calls the page once and the listener never, that two dismiss calls give one report, and that a dialog built with four arguments closes without trouble. The header comment needs its last sentence mended, since closing with back is no longer silent for everyone, only for the page.

@@ -3,7 +3,8 @@
  * logo, name, request text and wallet address. Confirm, with a remembered or freshly typed
  * password, starts a chain whose steps arrive one at a time in requestSuccess. This class calls
  * the page back only at the last step, with a DappBean holding CodeStatus.SUCCESS; closing with
- * back sends nothing.
+ * back sends the page nothing, but onUnfinished, when given, learns which step had been
+ * reached.
  */
 package com.torvinor.waykitimes.dialog
 
@@ -36,9 +37,33 @@
 /**
  * 身份授权: on confirm the server's nonce for this device is signed with the wallet key and sent
  * back (vertify/private/message); the identity it answers goes to the page.
+ *
+ * onUnfinished is told, at most once, that the dialog closed before the page was given the
+ * identity, together with the step last started. It is not called after a success.
  */
-class GetIdentityDialog(var mContext: Context, themeResId: Int, var bean: DappLoginBean?, val callBackFunction: CallBackFunction) : MvpDappDialog<IDappContract.View, IDappContract.Presenter>(mContext, themeResId), IDappContract.View, View.OnClickListener, InputPasswordDialog.CheckPassword {
-
+class GetIdentityDialog(var mContext: Context, themeResId: Int, var bean: DappLoginBean?, val callBackFunction: CallBackFunction, private val onUnfinished: ((Step) -> Unit)? = null) : MvpDappDialog<IDappContract.View, IDappContract.Presenter>(mContext, themeResId), IDappContract.View, View.OnClickListener, InputPasswordDialog.CheckPassword {
+
+    /**
+     * The stages of an approval, in the order they are started.
+     */
+    enum class Step {
+        // The request is on screen and has not been confirmed.
+        ASKED,
+        // The password prompt has been opened.
+        PASSWORD,
+        // The server's nonce has been requested.
+        NONCE,
+        // The nonce has arrived and is being signed.
+        SIGNATURE,
+        // The signed nonce has been sent and the identity is awaited.
+        IDENTITY
+    }
+
+    private var step = Step.ASKED
+    /**
+     * True once the page has the identity or onUnfinished has been told; nothing is reported after.
+     */
+    private var finished = false
     private var pwdDialog: InputPasswordDialog? = null
     /**
      * Attached in BaseBottomDialog.onCreate and detached in dismiss.
@@ -75,6 +100,10 @@
     override fun dismiss() {
         mPresenter.detachView()
         super.dismiss()
+        if (!finished) {
+            finished = true
+            onUnfinished?.invoke(step)
+        }
     }
 
     override fun initView() {
@@ -111,9 +140,10 @@
                 // verfifySuccess, after InputPasswordDialog accepts the typed password.
                 val password = AccountStorage.getPassword(WaykiApp.instance.getCurrentAddress())
                 if (password.isNullOrBlank()) {
+                    step = Step.PASSWORD
                     pwdDialog = InputPasswordDialog(context, this).also { it.show() }
                 } else {
-                    mPresenter.getNonce()
+                    requestNonce()
                 }
             }
             else -> dismiss()
@@ -133,11 +163,20 @@
         // Each result starts the next request. The nonce's data must be non-null because of !!,
         // the SignMessageBean goes to getIdentify unchanged, and any other result type is ignored.
         when (any) {
-            is NonceBean -> mPresenter.signMessage(any.data!!)
-            is SignMessageBean -> mPresenter.getIdentify(any)
+            // The step is set before each call, because the call may deliver its result at once.
+            is NonceBean -> {
+                step = Step.SIGNATURE
+                mPresenter.signMessage(any.data!!)
+            }
+            is SignMessageBean -> {
+                step = Step.IDENTITY
+                mPresenter.getIdentify(any)
+            }
             is DappIndetifyBean -> {
                 // Answers the page once with JSON built from CodeStatus.SUCCESS, an empty string
-                // and the identity data, then closes the dialog.
+                // and the identity data, then closes the dialog. finished is set first, so that
+                // this close is not reported to onUnfinished.
+                finished = true
                 callBackFunction.onCallBack(Gson().toJson(DappBean(CodeStatus.SUCCESS, "", any.data)))
                 dismiss()
             }
@@ -145,6 +184,14 @@
     }
 
     override fun verfifySuccess() {
+        requestNonce()
+    }
+
+    /**
+     * Starts the chain, once a password is at hand.
+     */
+    private fun requestNonce() {
+        step = Step.NONCE
         mPresenter.getNonce()
     }
 
